Today the only way to learn whether a cached rewarded-interstitial ad would pass the platform, load and expiry checks is to call show. That marks the ad as shown, restarts its show time-out and reports a show request, even when the answer is a failure. Callers need a public peekShowError() on the holder that returns the OptAdErrorEnum show would report at that moment, with none of those effects. The order of the checks and the reported codes and messages must stay as they are. Each show request should end in exactly one error, even if the ad's state changes during the checks.

The readiness of a cached ad is decided in one place only, the if/else chain near the end of show. By the time that chain runs, the request has already taken effect: setShowed(true) has been called, the pending time-out has been cancelled and a new AdLoadRunnable scheduled, reportShowRequest has been sent and the listener replaced. Asking whether the ad is usable therefore costs the same as using it.

The answer also comes back awkwardly. show is void, so the chosen error reaches the caller only through the listener. Code that wants to decide whether to offer a rewarded placement at all has to start a show request and then interpret a callback. A query that hands back the error directly closes that gap, and it belongs on this holder because the holder already owns both the ad and the order of the checks.

I return an OptAdErrorEnum rather than a boolean. The chain distinguishes four outcomes, and a boolean would throw away the difference between a platform that is not enabled, an ad that is not loaded and an ad that has expired. A caller may well want to react differently to those. The enum is also what show already draws its code and message from, so no second vocabulary is needed.

One outcome needs care: when every check passes, show reports ERROR_SHOW_ERROR_IS_NULL. Returning null from the query in that case would be tempting, but then the query would no longer say what show reports, and callers would have to know two conventions. I return ERROR_SHOW_ERROR_IS_NULL and state in the Javadoc that it means no check failed. The behaviour of show in that case is not mine to alter here.

The simplest route would be to copy the three conditions into the new method, but then the order would live in two places and could drift. Instead I move the selection into a private static helper that both methods use. The helper takes the ad as a parameter, because show has already cast this.ad into a local and has stamped that object. Passing the local along keeps the check, the stamping and the notification on the same ad without reading the field again halfway through.

Moving the selection also settles a small weakness in the chain. It evaluates the conditions once for the combined test and again, negated, in the later branches. Suppose isLoaded() is false on the first read and the ad finishes loading before the second: the platform branch is skipped, the load branch is now skipped too, and if isExpired() is false nothing is notified at all. With a single pass that ends in an unconditional return, the first read decides, the result is ERROR_SHOW_ERROR_NOT_LOAD, and exactly one notifyShowFailed call follows.

Take an ad whose platform is enabled, with isLoaded() true and isExpired() true. Under the present lines the only way to find out is show, which marks it shown, reschedules the time-out, reports the request and then notifies with the code and message of ERROR_SHOW_ERROR_IS_EXPIRED. Under the new lines peekShowError() returns ERROR_SHOW_ERROR_IS_EXPIRED and touches none of that, while show still does everything it did and notifies with the same constant. For an ad whose platform is not enabled and which is also not loaded, both give ERROR_SHOW_ERROR_NOT_INIT, since the platform check comes first.

The query is only a snapshot. An ad can expire or finish loading between peekShowError() and a later show, so show keeps making its own selection at the same point as before, after the listener is set, and does not trust an earlier answer. The Javadoc should say so. I also assume isLoaded() and isExpired() are probably plain reads; that still has to be checked, because the promise of no effects depends on it.

Existing callers are unaffected in how they compile: OptRewardInterstitial calls show with an activity, a key, a scene type and a listener, and that signature stays. Several comments do need attention. The one above the chain speaks of isPlatformInitialized although the code calls isPlatformEnabled, and the one before the placement report talks about branches that will no longer stand there. The shown-flag comment is a good spot to point readers to the query that avoids setting it.

Tests should pin down the four outcomes of peekShowError(), including the precedence when several checks fail together, and that for each the code and message passed by show match the returned constant. Another should confirm that peeking leaves the shown flag, showTimeout and showListener as they were. A last one can use an ad whose isLoaded() answers false and then true, and require exactly one notifyShowFailed call from show.

@@ -3,7 +3,8 @@
  * anything itself. show stamps the position id, scene type and shown flag on the ad. It cancels
  * any pending show time-out and schedules an AdLoadRunnable in its place, then reports the show
  * request and sets the listener. Next it picks one error code for the ad's notifyShowFailed from
- * the platform, load and expiry checks, and ends with a placement report.
+ * the platform, load and expiry checks, and ends with a placement report. peekShowError gives the
+ * error those checks would pick right now, without stamping, scheduling or reporting anything.
  */
 package ads.cache;
 
@@ -44,8 +45,22 @@
     }
 
     /**
+     * Returns the error that show would report if it were called now. Unlike show, it does not mark
+     * the ad as shown, touch the show time-out, replace the listener or send a report.
+     * ERROR_SHOW_ERROR_IS_NULL means that none of the checks failed.
+     *
+     * The answer is a snapshot: the ad may still load or expire before a later show call, which
+     * runs the checks again.
+     */
+    public OptAdErrorEnum peekShowError() {
+        // Same cast as in show, with the same requirement on this.ad.
+        return pickShowError((ActualAdRewardedInterstitial) this.ad);
+    }
+
+    /**
      * Returns nothing, so the outcome reaches the caller only through showInterListener, which is
-     * assigned before any notifyShowFailed call below.
+     * assigned before the notifyShowFailed call below. Use peekShowError to learn the error
+     * without making a show request.
      */
     public void show(Activity activity, String sdkShowCount, OptAdSceneType sceneType, OptAdShowListener showInterListener)  {
         // this.ad must be an ActualAdRewardedInterstitial, or this cast throws ClassCastException.
@@ -55,7 +70,7 @@
         actualAdObj.sceneType = sceneType;
         actualAdObj.optAdInfo.setSceneType(sceneType);
         // The shown flag is set before any check, so the ad counts as shown even when a failure is
-        // reported afterwards.
+        // reported afterwards. peekShowError() leaves the flag alone.
         actualAdObj.optAdInfo.setShowed(true);
         // cancelShowTimeout() and the scheduled AdLoadRunnable run before any readiness check, so they happen even
         // when an error is reported.
@@ -65,21 +80,10 @@
         actualAdObj.showTimeout = TaskExecutor.schedule(new AdLoadRunnable(actualAdObj), actualAdObj.showTimeoutDelay, actualAdObj.showTimeoutUnit);
         AdEventUtil.reportShowRequest(actualAdObj.adInfoInner, actualAdObj.positionId, actualAdObj.placementId);
         actualAdObj.showListener = showInterListener;
-        // Exactly one notifyShowFailed call is made. If all checks pass, the first branch runs. Otherwise the
-        // first failing check, in the order isPlatformInitialized, isLoaded(), isExpired(), picks NOT_INIT,
-        // NOT_LOAD or IS_EXPIRED.
-        if (AdSdk.getInstance().isPlatformEnabled(actualAdObj.platformId)
-                && actualAdObj.isLoaded()
-                && !actualAdObj.isExpired()) {
-            actualAdObj.notifyShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getMsg());
-        } else if (!AdSdk.getInstance().isPlatformEnabled(actualAdObj.platformId)) {
-            actualAdObj.notifyShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT.getMsg());
-        } else if (!actualAdObj.isLoaded()) {
-            actualAdObj.notifyShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD.getMsg());
-        } else if (actualAdObj.isExpired()) {
-            actualAdObj.notifyShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED.getMsg());
-        }
-        // The last argument is false in every branch, including the one where all checks pass.
+        // Exactly one notifyShowFailed call is made, with the error picked for this same ad object.
+        OptAdErrorEnum showError = pickShowError(actualAdObj);
+        actualAdObj.notifyShowFailed(showError.getCode(), 0, showError.getMsg());
+        // The last argument is false whichever error was picked, including when all checks pass.
         AdEventUtil.reportPlacementNoop(
                 this.loadTime,
                 this.batchId,
@@ -91,4 +95,22 @@
                 false );
     }
 
+    /**
+     * Runs each check at most once, in the order isPlatformEnabled, isLoaded(), isExpired(). The
+     * first failing check picks NOT_INIT, NOT_LOAD or IS_EXPIRED. If all checks pass, the result
+     * is IS_NULL, so there is always an error to report.
+     */
+    private static OptAdErrorEnum pickShowError(ActualAdRewardedInterstitial actualAdObj) {
+        if (!AdSdk.getInstance().isPlatformEnabled(actualAdObj.platformId)) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT;
+        }
+        if (!actualAdObj.isLoaded()) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD;
+        }
+        if (actualAdObj.isExpired()) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED;
+        }
+        return OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL;
+    }
+
 }
